The login screen repeats itself in ways that make it harder to change safely. Both ways out of the screen, the logged-in shortcut to the home screen and the successful token fetch that leads to Aadhaar verification, open the next screen and then close this one, but each spells that out separately. The saved locale is read twice just to apply it once. The version-label lookup and the success handling sit inline in long methods. The screen should read as a short sequence of named steps, and both exits should share one path. Behaviour must stay exactly as it is.

Today onCreate builds the SessionManager, applies the saved language, and then branches. A logged-in user gets startActivity for BottomNavigationActivity, then finish() and an early return. Everyone else gets the inflated binding, the version label filled inside a try/catch around getPackageInfo, and a click listener that calls login(). login() trims the number, rejects an empty one with a toast, shows the progress dialog and asks RefreshToken for a token. The anonymous LoginCallback's onSuccess dismisses the dialog, stores a UserData made from the number and an empty string, builds an Intent to AadhaarVerificationScreen with the number under "aadhaarID", starts it and calls finish(). onFailure dismisses the dialog and shows the error through showToastInLogin.

There are three awkward spots. First, the locale check calls ImproveHelper.getLocale(this) once for the isEmpty test and again for the value handed to changeLanguage, so the same preference is read twice. Second, "start the next screen, then finish so back never returns here" is the real rule of this launcher, and it is written twice in two different scopes. If someone later decides the rule needs intent flags or a transition, they have to remember both copies. Third, the success handling lives inside the anonymous class, so it has to say LoginActivity.this for the Intent, and it mixes the session write with navigation inside a callback whose real job is just to react to RefreshToken.

I want onCreate to read as a sequence: apply the saved locale, send the user on if already logged in, otherwise inflate, show the version and wire the button. I will pull the locale step into applySavedLocale(). It reads getLocale once into a local, which is probably a String given the isEmpty call and the changeLanguage argument, and applies it only when it is not empty. I will move the version lookup into showAppVersion() with the same try/catch. I will introduce openAndFinish(Intent), which calls startActivity and then finish(), and use it in both exits. The success work moves into openAadhaarVerification(mobileNo), an ordinary instance method. There, this is the activity again. onSuccess shrinks to dismissing the dialog and calling it.

I also considered turning the callback into a lambda, but LoginCallback has two methods, so that is not possible. A single helper that takes the target class and an optional number was another option. It would hide the fact that only the Aadhaar path writes the session and carries an extra, so I keep that specific step in its own method. The shared part, starting and finishing, is the only thing both paths truly have in common. The "aadhaarID" literal becomes a private constant, EXTRA_AADHAAR_ID, with the same value. AadhaarVerificationScreen probably reads that key itself, so the string must not change. Making the constant private means nothing outside this class starts to depend on it.

Ordering has to be preserved exactly. In the logged-in branch, startActivity still comes before finish(), and the return still follows, so the binding is never touched for a logged-in user. In the success path, the session is still written before the Intent is built, and dismissProgressDialog still runs first in onSuccess. The exception report in showAppVersion keeps "onCreate" as its method label. That text goes into whatever ImproveHelper.improveException records, and I do not want reports to change. The comments that mention finish() or the empty-locale skip move along with the code they describe, and I reword them where the call they named is now behind openAndFinish.

Here is an example. With a saved locale of "hi", the present code calls getLocale twice and then changeLanguage(this, "hi"). The new code calls getLocale once and makes the same changeLanguage call. With an empty saved locale, both versions skip changeLanguage. The only difference is one fewer getLocale call, which matters only if that method has side effects, and a locale getter very probably does not. If getLocale could return null, both versions fail in the same place on isEmpty, so nothing new is introduced there.

For a second example, take a user who types " 9876543210 " and gets a token. Today the session receives UserData("9876543210", ""), AadhaarVerificationScreen starts with aadhaarID set to "9876543210", and this activity finishes. After the refactor the same three things happen in the same order, through openAadhaarVerification and openAndFinish. On failure nothing changes at all. The dialog is dismissed, the message goes to showToastInLogin, and the user stays on the form.

The adapter and the Aadhaar screen only start this activity with a plain Intent, so nothing about the class's outside contract moves. No public names change, and onCreate still tolerates being re-entered the same way. A test should check three things. A logged-in session starts BottomNavigationActivity and finishes without inflating the layout. An empty trimmed number shows the enter-number toast and never reaches RefreshToken. A successful token stores the session and then starts AadhaarVerificationScreen carrying the number under "aadhaarID" before finishing. A robolectric-style check on the next started Intent and isFinishing would cover the two exits.

@@ -25,6 +25,8 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    // The mobile number travels to the Aadhaar step under this extra key.
+    private static final String EXTRA_AADHAAR_ID = "aadhaarID";
     ActivityLoginBinding binding;
     SessionManager sessionManager;
 
@@ -32,27 +34,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager(this);
-        // The saved locale is applied before any view is inflated or string is read below. An
-        // empty locale skips the change.
-        if (!ImproveHelper.getLocale(this).isEmpty()) {
-            ImproveHelper.changeLanguage(this, ImproveHelper.getLocale(this));
-        }
+        // The saved locale is applied before any view is inflated or string is read below.
+        applySavedLocale();
         if (sessionManager.isLoggedIn()) {
-            // finish() and the early return skip building the login view, and back from the home
-            // screen does not land here.
-            startActivity(new Intent(this, BottomNavigationActivity.class));
-            finish();
+            // openAndFinish() and the early return skip building the login view, and back from
+            // the home screen does not land here.
+            openAndFinish(new Intent(this, BottomNavigationActivity.class));
             return;
         }
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        try {
-            // The version name is read from the installed package info. If the lookup fails, the
-            // exception is reported and the label keeps its layout text.
-            binding.tvAppVersion.setText(getString(R.string.version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            ImproveHelper.improveException(this, TAG, "onCreate", e);
-        }
+        showAppVersion();
         binding.cbLoginSubmit.setOnClickListener(v -> login());
     }
 
@@ -70,14 +62,7 @@
             @Override
             public void onSuccess(String token) {
                 dismissProgressDialog();
-                // The session gets a UserData built from the number and an empty string before the
-                // next screen opens.
-                sessionManager.createUserDataSession(new UserData(mobileNo, ""));
-                Intent intent = new Intent(LoginActivity.this, AadhaarVerificationScreen.class);
-                // The mobile number travels under the extra key "aadhaarID".
-                intent.putExtra("aadhaarID", mobileNo);
-                startActivity(intent);
-                finish();
+                openAadhaarVerification(mobileNo);
             }
 
             @Override
@@ -87,4 +72,38 @@
             }
         });
     }
+
+    private void applySavedLocale() {
+        String locale = ImproveHelper.getLocale(this);
+        // An empty locale skips the change.
+        if (!locale.isEmpty()) {
+            ImproveHelper.changeLanguage(this, locale);
+        }
+    }
+
+    private void showAppVersion() {
+        try {
+            // The version name is read from the installed package info. If the lookup fails, the
+            // exception is reported and the label keeps its layout text.
+            binding.tvAppVersion.setText(getString(R.string.version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+        } catch (PackageManager.NameNotFoundException e) {
+            ImproveHelper.improveException(this, TAG, "onCreate", e);
+        }
+    }
+
+    private void openAadhaarVerification(String mobileNo) {
+        // The session gets a UserData built from the number and an empty string before the next
+        // screen opens.
+        sessionManager.createUserDataSession(new UserData(mobileNo, ""));
+        Intent intent = new Intent(this, AadhaarVerificationScreen.class);
+        intent.putExtra(EXTRA_AADHAAR_ID, mobileNo);
+        openAndFinish(intent);
+    }
+
+    // Every exit from this screen starts the next one and finishes this one, so back does not
+    // return here.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
